The system-message reads and writes repeat themselves. Received and sent messages share the sys_msg table. Three queries spell out the same nine-column select list, and each copies that row into a message object field by field by column index. Both insert methods also carry their own copy of the same insert statement.

If a column is added or reordered, every copy has to change in step, and a single mismatch quietly fills the wrong field. I want the column list, the row mapping and the insert statement each kept in one place. What callers get back, including the SQL that runs, must stay exactly as it is today.

The sys_msg table holds two kinds of rows: received messages, where id differs from time, and sent messages, where id equals time. GetLatestSysMsg, GetSysMsgRecord and GetSendMsgRecord each build their query from the same string prefix: "select id, title, intro, url, type, time, senduser, senduserid, isread from sys_msg". Each then reads the cursor by position. Index 0 goes to m_ulMsgID, index 1 to m_szMsgTitle, and so on up to index 8, which becomes m_bMsgIsRead only when the value is 1. GetLatestSysMsg writes that last step as an if/else and the two list readers write it as a ternary, but the meaning is the same. GetSysMsgRecord and GetSendMsgRecord share more than the mapping. Their whole try block is identical: the while loop, the cursor close, and the catch that prints the error and returns whatever rows were read. Only the where clause differs.

On the write side, InsertSysMsg and InsertSendSysMsg each declare the same ten-placeholder insert into sys_msg. The second one is indented with spaces and a tab, where the first is indented with tabs alone. The two argument arrays differ on purpose. The sent variant puts the receiver in the url slot, fixes the type to "msg" and always stores isread as 0. The statement text itself is identical.

The weakness is coupling that nothing in the code enforces. The cursor indices only mean something because of the order of the select list, and that order is written out three times. If someone adds a column to one select and forgets the others, or moves a column, a getLong quietly reads the wrong column and nothing fails. The two identical list loops also mean that any change to how a row becomes an ImsSysMsgMark has to be made twice.

My plan keeps every public method and signature as it is, so each caller still gets the same results. Callers that use these methods include the sent and system message list screens, which load their lists from GetSendMsgRecord and GetSysMsgRecord. I add a private constant holding the select prefix up to and including "from sys_msg ". Each query becomes String.format of that prefix plus its own where clause. The trailing space in the prefix joined to a clause that starts with "where" produces exactly the old text.

Take ul_userid 42 in GetSysMsgRecord. Today the formatted SQL is "select id, title, intro, url, type, time, senduser, senduserid, isread from sys_msg where id <> time and userid = 42 order by time desc". After the change the result is the same string, character for character. The prefix contains no percent sign, so concatenating it before formatting is safe.

A second constant holds the insert statement, and both insert methods pass it to execSQL with their existing argument arrays. I considered making InsertSendSysMsg build an ImsSysMsg and call InsertSysMsg. I rejected that because it depends on what ImsSysMsg's constructor leaves in fields the sent path never sets. Sharing the statement text removes the copy without that risk.

For reading, I add a private ReadSysMsg(Cursor, ImsSysMsg) that fills an existing object from the current row, using the nine indices in the same order as the constant. It fills a passed-in object rather than returning a new one. That matters because the list readers write into msgItem.m_imsSysMsg, which a fresh ImsSysMsgMark already holds, while GetLatestSysMsg creates its own ImsSysMsg. Both can hand their object to the same helper.

The isread mapping becomes cur.getInt(8) == 1, which keeps the existing rule. A stored 1 reads as true. A stored 0 reads as false, and so would any other value such as 2, as it does under both current spellings.

I also add a private QuerySysMsgMarks(String szSql) that holds the loop both list readers share today. It creates the list, runs rawQuery, wraps each row in a new ImsSysMsgMark filled through ReadSysMsg, closes the cursor, and prints and swallows any SQLiteException before returning the list. The two public list methods keep their m_bIsLoad guard and their early return of an empty list, then return the helper's result for their own SQL. Error behaviour stays the same: a failure mid-loop still returns the rows collected so far, and a failure in rawQuery itself still returns an empty list.

I considered routing GetLatestSysMsg through QuerySysMsgMarks and taking the first element. I decided against it. It would wrap the single result in a mark object only to unwrap it again, and it would blur the contract GetLatestSysMsg states, which is to return null whenever the query fails. Instead, GetLatestSysMsg keeps its own single-row try block, its moveToNext check and its catch that resets msgItem to null. Only the field-by-field fill is replaced with a call to ReadSysMsg. If an exception is thrown partway through the fill, the catch still sets msgItem to null, as it does now.

A few things have to be checked. The comment on GetLatestSysMsg about "limit 0, 1" still applies, because that clause stays in its where string. The existing method comments on GetSysMsgRecord and GetSendMsgRecord stay true: one says the mapping is shared, and the other says a mid-loop exception returns partial results. No update, delete or clear statement is touched, because none of them uses the column list. The where clauses keep their exact predicates, id <> time for received rows and id = time with senduserid equal to the user for sent rows, so ownership and filtering do not change.

A test should pin down that a received row and a sent row for the same user end up in the right list with every field intact. For example, take a row inserted by InsertSendSysMsg with ul_id and ul_time both 1000 and sz_receiver "bob". It should come back from GetSendMsgRecord with m_szMsgURL "bob", m_szMsgType "msg" and m_bMsgIsRead false. A row inserted by InsertSysMsg with id 5, time 7 and isread true should come back from GetSysMsgRecord and GetLatestSysMsg with m_ulMsgID 5, m_ulMsgTime 7 and m_bMsgIsRead true. Another useful case is a store that was never loaded, where both list readers should still return empty lists and GetLatestSysMsg should still return null.

@@ -39,6 +39,50 @@
 public class DBMgr {
 	
 	private static final String DBFILE = "im_msg.db";
+	/**
+	 * Column list shared by every sys_msg query; ReadSysMsg reads the cursor in this order, so the
+	 * two must change together.
+	 */
+	private static final String SYS_MSG_SELECT = "select id, title, intro, url, type, time, senduser, senduserid, isread from sys_msg ";
+	/**
+	 * Received and sent messages share one table and therefore one insert statement.
+	 */
+	private static final String SYS_MSG_INSERT = "insert into sys_msg (userid, id, title, intro, url, type, time, senduser, senduserid, isread) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * Copies the current row of a SYS_MSG_SELECT cursor into msgItem; isread maps only 1 to true.
+	 */
+	private static void ReadSysMsg(Cursor cur, ImsSysMsg msgItem) {
+		msgItem.m_ulMsgID = cur.getLong(0);
+		msgItem.m_szMsgTitle = cur.getString(1);
+		msgItem.m_szMsgIntro = cur.getString(2);
+		msgItem.m_szMsgURL = cur.getString(3);
+		msgItem.m_szMsgType = cur.getString(4);
+		msgItem.m_ulMsgTime = cur.getLong(5);
+		msgItem.m_szSendUser = cur.getString(6);
+		msgItem.m_ulSendUserID = cur.getLong(7);
+		msgItem.m_bMsgIsRead = (cur.getInt(8) == 1);
+	}
+	
+	/**
+	 * Runs a SYS_MSG_SELECT query and wraps each row in a mark; an exception mid-loop returns the
+	 * rows read so far.
+	 */
+	private static List<ImsSysMsgMark> QuerySysMsgMarks(String szSql) {
+		List<ImsSysMsgMark> listMsg = new ArrayList<ImsSysMsgMark>();
+		try {
+			Cursor cur = m_db.rawQuery(szSql, null);
+			while (cur.moveToNext()) {
+				ImsSysMsgMark msgItem = new ImsSysMsgMark();
+				ReadSysMsg(cur, msgItem.m_imsSysMsg);
+				listMsg.add(msgItem);
+			}
+			cur.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return listMsg;
+	}
 	/**
 	 * Shared handle opened by InitDB; only valid while m_bIsLoad is true.
 	 */
@@ -136,7 +180,7 @@
 		}
 		
 		String szNewType = msgItem.m_szMsgType;
-		String szSql = "insert into sys_msg (userid, id, title, intro, url, type, time, senduser, senduserid, isread) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		String szSql = SYS_MSG_INSERT;
 		Object[] args = new Object[] {
 										ulUserID,
 										msgItem.m_ulMsgID,
@@ -169,7 +213,7 @@
 		}
 		
 		
-    	String szSql = "insert into sys_msg (userid, id, title, intro, url, type, time, senduser, senduserid, isread) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    	String szSql = SYS_MSG_INSERT;
     	Object[] args = new Object[] {
     			ulUserID,
     			ul_id,       
@@ -293,25 +337,13 @@
 		
 		ImsSysMsg msgItem = null;
 		// "limit 0, 1" in SQLite means offset 0, one row.
-		String szSql = String.format("select id, title, intro, url, type, time, senduser, senduserid, isread from sys_msg where id <> time and userid = %d order by time desc limit 0, 1", ul_userid);
+		String szSql = String.format(SYS_MSG_SELECT + "where id <> time and userid = %d order by time desc limit 0, 1", ul_userid);
 		
 		try {
 			Cursor cur = m_db.rawQuery(szSql, null);
 			if (cur.moveToNext()) {
 				msgItem = new ImsSysMsg();
-				msgItem.m_ulMsgID = cur.getLong(0);
-				msgItem.m_szMsgTitle = cur.getString(1);
-				msgItem.m_szMsgIntro = cur.getString(2);
-				msgItem.m_szMsgURL = cur.getString(3);
-				msgItem.m_szMsgType = cur.getString(4);
-				msgItem.m_ulMsgTime = cur.getLong(5);
-				msgItem.m_szSendUser = cur.getString(6);
-				msgItem.m_ulSendUserID = cur.getLong(7);
-				if (cur.getInt(8) == 1) {
-					msgItem.m_bMsgIsRead = true;
-				} else {
-					msgItem.m_bMsgIsRead = false;
-				}
+				ReadSysMsg(cur, msgItem);
 				
 			}
 			cur.close();
@@ -333,27 +365,8 @@
 			return listMsg;
 		}
 
-		String szSql = String.format("select id, title, intro, url, type, time, senduser, senduserid, isread from sys_msg where id <> time and userid = %d order by time desc", ul_userid);
-		try {
-			Cursor cur = m_db.rawQuery(szSql, null);
-			while (cur.moveToNext()) {
-				ImsSysMsgMark msgItem = new ImsSysMsgMark();
-				msgItem.m_imsSysMsg.m_ulMsgID = cur.getLong(0);
-				msgItem.m_imsSysMsg.m_szMsgTitle = cur.getString(1);
-				msgItem.m_imsSysMsg.m_szMsgIntro = cur.getString(2);
-				msgItem.m_imsSysMsg.m_szMsgURL = cur.getString(3);
-				msgItem.m_imsSysMsg.m_szMsgType = cur.getString(4);
-				msgItem.m_imsSysMsg.m_ulMsgTime = cur.getLong(5);
-				msgItem.m_imsSysMsg.m_szSendUser = cur.getString(6);
-				msgItem.m_imsSysMsg.m_ulSendUserID = cur.getLong(7);
-				msgItem.m_imsSysMsg.m_bMsgIsRead = (cur.getInt(8) == 1) ? true : false;
-				listMsg.add(msgItem);
-			}
-			cur.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return listMsg;
+		String szSql = String.format(SYS_MSG_SELECT + "where id <> time and userid = %d order by time desc", ul_userid);
+		return QuerySysMsgMarks(szSql);
 	}
 	
 	
@@ -368,27 +381,8 @@
 			return listMsg;
 		}
 
-		String szSql = String.format("select id, title, intro, url, type, time, senduser, senduserid, isread from sys_msg where id = time and userid = %d and senduserid = %d order by time desc", ul_userid,ul_userid);
-		try {
-			Cursor cur = m_db.rawQuery(szSql, null);
-			while (cur.moveToNext()) {
-				ImsSysMsgMark msgItem = new ImsSysMsgMark();
-				msgItem.m_imsSysMsg.m_ulMsgID = cur.getLong(0);
-				msgItem.m_imsSysMsg.m_szMsgTitle = cur.getString(1);
-				msgItem.m_imsSysMsg.m_szMsgIntro = cur.getString(2);
-				msgItem.m_imsSysMsg.m_szMsgURL = cur.getString(3);
-				msgItem.m_imsSysMsg.m_szMsgType = cur.getString(4);
-				msgItem.m_imsSysMsg.m_ulMsgTime = cur.getLong(5);
-				msgItem.m_imsSysMsg.m_szSendUser = cur.getString(6);
-				msgItem.m_imsSysMsg.m_ulSendUserID = cur.getLong(7);
-				msgItem.m_imsSysMsg.m_bMsgIsRead = (cur.getInt(8) == 1) ? true : false;
-				listMsg.add(msgItem);
-			}
-			cur.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return listMsg;
+		String szSql = String.format(SYS_MSG_SELECT + "where id = time and userid = %d and senduserid = %d order by time desc", ul_userid,ul_userid);
+		return QuerySysMsgMarks(szSql);
 	}
 
 
